The OpenCV setup section of the help text spells the same jar paths and the OpenCV version out in full on several lines. Bumping the version, or fixing one path, means editing each copy and risks them drifting apart. The printed help must stay exactly as it is.

The help string lists the OpenCV jars four times. Two "(*) opencv-2.4.8-linux-…" entries name the Linux jars. The iview.bat sample then sets JAVACV_JARS64 and JAVACV_JARS32 with two long literals. Those two are identical apart from the architecture suffix: each starts with ".;%JAVACV_BASE%\\javacpp.jar;%JAVACV_BASE%\\javacv.jar;", then adds the windows javacv jar and the windows opencv jar for "x86_64" or "x86". The version "opencv-2.4.8" is typed four times. Moving to a newer OpenCV, which the text itself invites, means four matching edits inside very long lines.

I want one compile-time constant for the OpenCV jar prefix and one small static method that builds the class-path value for a given architecture. The two set lines then differ only in the argument. A constant initialized from a literal is inlined, and a static method does not depend on field order. So neither is affected by the textual-order rule that forces ls to sit above msg. I keep the helper next to the other private members and leave the javadoc's call order for msg unchanged. The new call comes after toEditModeString and cannot throw.

The output must stay byte-for-byte identical. For arch "x86_64" the method returns ".;%JAVACV_BASE%\\javacpp.jar;%JAVACV_BASE%\\javacv.jar;%JAVACV_BASE%\\javacv-windows-x86_64.jar;%JAVACV_BASE%\\opencv-2.4.8-windows-x86_64.jar". That is the old JARS64 literal, and in the printed help it shows single backslashes as before. For "x86" it returns the old JARS32 value. The Linux entries become "(*) " + _opencv + "-linux-x86.jar", which prints "(*) opencv-2.4.8-linux-x86.jar" as before. The javacv-linux entries have no version and stay as they are.

Help.msg is read by HIViewWindow and HMain and compared in IViewJobsTest, but that comparison is against Help.msg itself, so it cannot catch a changed character. A test should check that msg contains the exact "set JAVACV_JARS64=…" and "set JAVACV_JARS32=…" lines and the two "(*) opencv-2.4.8-linux-…" lines.

@@ -29,6 +29,22 @@
    * way it does for ls.
    */
   static private final String _iview  = "iview"; 
+
+  /**
+   * Prefix of the OpenCV jar names listed in the OpenCV setup section. Like _iview it is a
+   * compile-time constant, so its position relative to msg does not matter.
+   */
+  static private final String _opencv = "opencv-2.4.8";
+
+  /**
+   * Returns the class path value that the sample iview.bat assigns for one Windows architecture,
+   * such as "x86" or "x86_64". Backslashes are escaped so they print as single backslashes.
+   */
+  static private String javacvJars(String arch) {
+    return ".;%JAVACV_BASE%\\javacpp.jar;%JAVACV_BASE%\\javacv.jar;" +
+        "%JAVACV_BASE%\\javacv-windows-" + arch + ".jar;" +
+        "%JAVACV_BASE%\\" + _opencv + "-windows-" + arch + ".jar";
+  }
 
   /**
    * Evaluated once, with concatenation operands taken left to right. HIViewWindow.toFCSVMARKString
@@ -174,14 +190,14 @@
       "(*) javacv.jar" + ls +
       "(*) javacv-linux-x86.jar" + ls +
       "(*) javacv-linux-x86_64.jar" + ls +
-      "(*) opencv-2.4.8-linux-x86.jar" + ls +
-      "(*) opencv-2.4.8-linux-x86_64.jar" + ls +
+      "(*) " + _opencv + "-linux-x86.jar" + ls +
+      "(*) " + _opencv + "-linux-x86_64.jar" + ls +
       ls +
       "を（もしくはその上位バージョンを）ダウンロードし，javacv にコピーする．このバッチファイルを経由して iview.jar を起動する．" + ls + ls +
       ">>> iview.bat : ここから <<<" + ls + 
       "set JAVACV_BASE=.\\javacv" + ls +
-      "set JAVACV_JARS64=.;%JAVACV_BASE%\\javacpp.jar;%JAVACV_BASE%\\javacv.jar;%JAVACV_BASE%\\javacv-windows-x86_64.jar;%JAVACV_BASE%\\opencv-2.4.8-windows-x86_64.jar" + ls + 
-      "set JAVACV_JARS32=.;%JAVACV_BASE%\\javacpp.jar;%JAVACV_BASE%\\javacv.jar;%JAVACV_BASE%\\javacv-windows-x86.jar;%JAVACV_BASE%\\opencv-2.4.8-windows-x86.jar" +ls + 
+      "set JAVACV_JARS64=" + javacvJars("x86_64") + ls + 
+      "set JAVACV_JARS32=" + javacvJars("x86") + ls + 
       "if \"%PROCESSOR_ARCHITECTURE%\" == \"x86\" (" + ls +
       "  set JAVACV_JARS=%JAVACV_JARS32%" + ls + 
       ") else (" + ls +
